When the used-vehicle list cannot be loaded, the user is told nothing: the spinner stops and the screen stays as it was. A rejected first page only puts its message in the list footer, which is easy to miss. Failures should be visible: in the footer when loading more, as a brief on-screen message for the first page or a refresh, with readable Chinese text when no reason comes back.

usedCarsListFail receives a message and never uses it. It stops the spinner on hotDiscuss, sets isAddLast back to true and returns. To the user, a failed load therefore looks just like one that ended quietly with nothing to show. The other unhappy path, a reply whose status is not OK, does pass getError_msg to recyclerView.loadMoreError, but only there. That suits a failed later page. For page 1 the footer is probably not attached yet on a first load, and during a pull-to-refresh it sits below the rows while the user is looking at the top.

The two situations need different places for the text, and offsetpage already separates them. Above 1, the user has scrolled to the end and is looking at the footer, so loadMoreError with code 1 is the natural choice, the same call the rejected reply already makes. At 1, a short toast is visible wherever the list is scrolled and needs nothing from the layout. I prefer that to reusing one of the existing text views, whose purpose I would have to guess.

For a failed first page I show only the toast and leave the footer alone. Rows from an earlier load may still be on screen, and putting their footer into an error state because a refresh failed would be misleading. For a rejected first page I keep the present footer call and add the toast, so nothing shown today disappears. Code 1 stays as it is; whether a tap on the footer then leads to a retry depends on the footer view and still has to be checked, but this change does not rely on it.

The message may be null or empty, and an empty toast would be no better than silence. A small errorText helper substitutes "加载失败，请稍后重试" in that case and otherwise returns the message untouched. I use it on both paths, so a rejected reply without a message now also gets readable footer text. Take usedCarsListFail("timeout") with offsetpage at 1: today the spinner stops and nothing appears; afterwards a toast reads "timeout". With offsetpage at 3 and a null message, today there is again nothing; afterwards the footer receives the generic sentence and no toast appears.

UserFangCheListPresenter is typed against this activity, so I leave both callback signatures alone. The spinner and gate are still reset before any text is shown, so a later request is not held back. A test should pin down four cases: failure on page 1 gives a toast and no loadMoreError call, failure on a later page gives the reverse, a rejected first page gives both, and a null or empty message yields the generic text. The comment on the failure callback also has to mention the message, since it describes only the spinner and the gate.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -281,18 +282,41 @@
 
         } else {
             // A reply without status "OK" shows the server's message in the footer, with code 1,
-            // instead of changing the list.
-            recyclerView.loadMoreError(1, isData.getError_msg());
+            // instead of changing the list. For page 1 the footer is easy to miss, so the message
+            // is shown as a toast as well.
+            String errorText = errorText(isData.getError_msg());
+            recyclerView.loadMoreError(1, errorText);
+            if (offsetpage == 1) {
+                Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Stops the spinner and reopens the gate, so later refresh and load-more calls are allowed.
+     * The message goes to the footer for later pages and to a toast for page 1.
      */
     @Override
     public void usedCarsListFail(String Msg) {
         hotDiscuss.setRefreshing(false);
         isAddLast = true;
+        String errorText = errorText(Msg);
+        if (offsetpage > 1) {
+            recyclerView.loadMoreError(1, errorText);
+        } else {
+            // Rows from an earlier load may still be on screen, so their footer is left alone.
+            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the message itself, or a generic text when there is none to show.
+     */
+    private String errorText(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return "加载失败，请稍后重试";
+        }
+        return msg;
     }
 
 
